Switching preview speed on the video speed screen always throws the preview back to the start of the clip. If I watch up to the middle, tap 2x to check how a passage looks faster, the clip restarts from zero at the new rate and I have to wait to reach the same passage again. The speed choice should only change the rate: the preview should carry on from where it was. If the clip has already played to its end, starting over from the beginning is fine. Saving must keep exporting at the chosen rate as it does now.

Each of the four speed buttons does the same three things after recolouring the row. It assigns `speed`, installs a fresh `MediaPlayer.OnPreparedListener` that builds `PlaybackParams` with a hard-coded rate, calls `mp.setPlaybackParams`, `mp.start()`, sets `isPlay` and swaps the icon to aazant, and then calls `my_videoview.setVideoPath(path)` to reload the clip so the listener fires. The comment on the 0.25 button says so outright: the clip restarts from the beginning and plays at the new rate.

The restart comes from `setVideoPath`. Reloading resets the player, and nothing carries the old position into the new one, so every `onPrepared` starts at zero. The reload is needed because the speed can only be applied to a prepared player reached through the listener, so I keep the reload and restore the position inside it.

The restore has to happen in two steps. The position must be read from `my_videoview.getCurrentPosition()` before `setVideoPath`, because after the reload the player reports its new, reset state. Then, in `onPrepared`, before `mp.start()`, the player should `seekTo` that value. Doing the seek on `mp` inside the listener, next to `setPlaybackParams`, keeps the order explicit: rate, position, start.

I could copy this capture-and-seek into all four listeners, but that means four more near-identical blocks in code that is already copied four times. The copying is also a live hazard. The bf_2 block carries a comment warning that the value in `speed` must match the literal given to `setSpeed`, because save exports at `speed` while the preview plays at the listener's rate. So I write one private helper, `applySpeed(float rate)`, that stores `rate` into `speed`, captures the resume position, installs the listener that applies `rate`, seeks and starts, and reloads the clip. Each button keeps its own colour and background lines and ends with a single call. The helper reads the rate once, so the preview rate and the saved rate can no longer drift apart, and that warning comment goes away. I also change the comment above the buttons, which says each one "stores its rate", to say each hands its rate to the helper.

Another approach would keep the `MediaPlayer` handed to `onPrepared` in a field and call `setPlaybackParams` on it directly, with no reload. That would keep the position for free. But `VideoView` probably recreates its player when the surface goes away, for example across `onPause`, which would leave a stale reference, and on some platform versions changing playback params on a paused player starts it. I could also call `my_videoview.seekTo` right after `setVideoPath` and let the view apply the pending seek once prepared. That probably works too, but it depends on how the view orders its own prepared handling against our `start()`. Seeking on `mp` in our listener avoids both questions.

Completion is the edge case that matters. After `onCompletion` fires, `isPlay` is false and the player sits at the end. `getCurrentPosition` there is probably equal to the total. If I resumed there, the clip would complete again at once and the speed change would look like it did nothing. So the helper compares the captured position with `my_videoview.getDuration()`: when the total is known (greater than 0) and the position is at or beyond it, the resume point is 0. If the player reports slightly less than the total at completion, the preview resumes a moment before the end and completes again shortly, which is harmless.

When the player isn't in a playback state yet, for example right after the screen opens, `VideoView.getCurrentPosition` probably returns 0, and `getDuration` probably returns -1, so the `total > 0` check fails. In that case the resume point is simply the reported position, usually 0. I only call `mp.seekTo` when the resume point is above 0, so a fresh start doesn't get a pointless seek. The `seekTo(1)` that `onCreate` issues may leave the position at 1 ms, and seeking there is harmless.

Everything else about the speed buttons stays as it is. They still recolour themselves and the others, still start playback and set `isPlay` to true with the aazant icon, and each tap still installs a new listener that replaces the previous one, so the latest choice wins. The bf_1 button still sets `speed` to 1.0f through the helper, so save still shows the "请选择视频倍速" prompt after it. The save handler itself is untouched and still passes `speed` to `EpEditor.changePTS`. The refresh loop's `run()` needs no change: it reads `getCurrentPosition` each tick, so after a resumed reload the bar shows the resumed point rather than snapping to zero.

The helper's local values have to be final for the anonymous listener. `rate` is a final parameter, and the resume point is computed once into a final local with a conditional expression rather than reassigned.

Two examples. Take a 60000 ms clip with `durationInt` 60000, previewing at 15000 ms, and the user taps 2x. Today, `speed` becomes 2.0f, the clip reloads and plays from 0 at double rate, and the next `run()` tick shows the bar near 0. With the helper, the captured position is 15000 and the total is 60000, so the resume point is 15000. `onPrepared` sets rate 2.0, seeks to 15000 and starts, and the bar shows about a quarter filled (15000 / 60000 = 0.25 of the bar width). In the second example the clip has played to completion, so the position is 60000 with total 60000, and the user taps 1.25x. Today and after the change alike it plays from 0, because 60000 ≥ 60000 sets the resume point to 0.

A test should check that a speed change mid-clip leaves the position within seek tolerance of where it was, and that the playing rate matches the value passed to `changePTS` on save for all four buttons. It should also confirm that a change after completion starts at 0 and plays rather than completing immediately, and that choosing 1.0 still leads save to the prompt.

@@ -219,7 +219,7 @@
 
 
         // Each of the four speed buttons follows the same pattern: it shows itself in black on
-        // aakk, greys the other three on aahkk, then stores its rate.
+        // aakk, greys the other three on aahkk, then hands its rate to applySpeed.
         bf_025.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,25 +232,7 @@
                 bf_1.setBackgroundResource(R.mipmap.aahkk);
                 bf_125.setBackgroundResource(R.mipmap.aahkk);
                 bf_2.setBackgroundResource(R.mipmap.aahkk);
-                speed = 0.25f;
-                // Speed can only be applied once the player is prepared, so the listener is
-                // installed first and setVideoPath below reloads the clip to trigger it; the clip
-                // restarts from the beginning and plays at the new rate, and the button shows it
-                // playing.
-                my_videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        PlaybackParams playbackParams = new PlaybackParams();
-                        playbackParams.setSpeed(0.25f);
-
-                        mp.setPlaybackParams(playbackParams);
-                        mp.start();
-                        isPlay = true;
-                        play_btn.setImageResource(R.mipmap.aazant);
-                    }
-                });
-
-                my_videoview.setVideoPath(path);
+                applySpeed(0.25f);
             }
         });
 
@@ -268,21 +250,7 @@
                 bf_1.setBackgroundResource(R.mipmap.aakk);
                 bf_125.setBackgroundResource(R.mipmap.aahkk);
                 bf_2.setBackgroundResource(R.mipmap.aahkk);
-                speed = 1.0f;
-                my_videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        PlaybackParams playbackParams = new PlaybackParams();
-                        playbackParams.setSpeed(1.0f);
-
-                        mp.setPlaybackParams(playbackParams);
-                        mp.start();
-                        isPlay = true;
-                        play_btn.setImageResource(R.mipmap.aazant);
-                    }
-                });
-
-                my_videoview.setVideoPath(path);
+                applySpeed(1.0f);
             }
         });
 
@@ -299,21 +267,7 @@
                 bf_1.setBackgroundResource(R.mipmap.aahkk);
                 bf_125.setBackgroundResource(R.mipmap.aakk);
                 bf_2.setBackgroundResource(R.mipmap.aahkk);
-                speed = 1.25f;
-                my_videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        PlaybackParams playbackParams = new PlaybackParams();
-                        playbackParams.setSpeed(1.25f);
-
-                        mp.setPlaybackParams(playbackParams);
-                        mp.start();
-                        isPlay = true;
-                        play_btn.setImageResource(R.mipmap.aazant);
-                    }
-                });
-
-                my_videoview.setVideoPath(path);
+                applySpeed(1.25f);
             }
         });
 
@@ -331,26 +285,7 @@
                 bf_1.setBackgroundResource(R.mipmap.aahkk);
                 bf_125.setBackgroundResource(R.mipmap.aahkk);
                 bf_2.setBackgroundResource(R.mipmap.aakk);
-
-                // This value must match the one given to setSpeed below, because save exports at
-                // `speed` while the preview plays at the listener's rate.
-                speed = 2.0f;
-
-
-                my_videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        PlaybackParams playbackParams = new PlaybackParams();
-                        playbackParams.setSpeed(2.0f);
-
-                        mp.setPlaybackParams(playbackParams);
-                        mp.start();
-                        isPlay = true;
-                        play_btn.setImageResource(R.mipmap.aazant);
-                    }
-                });
-
-                my_videoview.setVideoPath(path);
+                applySpeed(2.0f);
             }
         });
     }
@@ -364,6 +299,37 @@
             isPlay = false;
             play_btn.setImageResource(R.mipmap.aabf);
         }
+    }
+
+    /**
+     * Stores the rate used by save and reloads the clip so a prepared listener can apply it to the
+     * preview; speed can only be applied once the player is prepared. The preview resumes from
+     * where it was instead of restarting, unless it had already reached the end, in which case it
+     * starts over from the beginning. The button then shows it playing.
+     */
+    private void applySpeed(final float rate) {
+        speed = rate;
+        // Read before setVideoPath, which resets the player and its position.
+        int position = my_videoview.getCurrentPosition();
+        int total = my_videoview.getDuration();
+        final int resumeAt = (total > 0 && position >= total) ? 0 : position;
+        my_videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                PlaybackParams playbackParams = new PlaybackParams();
+                playbackParams.setSpeed(rate);
+
+                mp.setPlaybackParams(playbackParams);
+                if (resumeAt > 0) {
+                    mp.seekTo(resumeAt);
+                }
+                mp.start();
+                isPlay = true;
+                play_btn.setImageResource(R.mipmap.aazant);
+            }
+        });
+
+        my_videoview.setVideoPath(path);
     }
 
     /**
